The tree printer only looks inside a field when it holds a node or a List of nodes. A node kept in a set or other collection, in an array, as a map value, or inside a list of lists never appears in the output. The printed tree then silently drops parts of the parse, and a test that compares tree text cannot notice them. Every node reachable through such containers should be printed, nested containers should keep their grouping, and map entries should carry their key. Output for trees that only use plain lists must stay exactly as it is.

The printer walks every non-static field of a node and all its superclasses through reflection. A field value is handled in one of two ways: if it is a `TParseTreeNode` it is printed under the label `name = `, and if it is a `List<?>` each element that is itself a `TParseTreeNode` is printed under `- `. Anything else is ignored. That includes a `Set` or any other non-List `Collection`, an array such as `TExpression[]`, a `Map` whose values are nodes, and a list whose elements are themselves lists. Any node held that way, and the whole subtree below it, never shows up.

This matters beyond the command-line output. Test helpers turn a parsed statement into a string with `tree(...)` and compare that text, so a grammar rule that stores its children in one of these shapes looks as if it produced nothing. A wrong child there would slip through unnoticed. The walker's job is to show everything the parser built, so the fix belongs in the container handling and nowhere else.

I considered widening the single `instanceof List<?>` test to `Iterable<?>` and leaving it there. That still misses arrays and maps, and it still drops nested containers, because the inner loop only looks for nodes. Treating any `Iterable` as a container is also risky, because some iterables yield values of their own type and would make the recursion run forever. So I limit containers to `Collection`, `Map` and object arrays (`Object[]`, which covers `TExpression[]` but not `int[]`). A small predicate decides this, and one recursive helper prints what a container holds.

Inside a container, an element that is a node is printed exactly as today with the `- ` label. An element that is itself a container gets a line of its own, `- ` followed by its class's simple name (for example `ArrayList` or `TExpression[]`), and its contents are printed two spaces deeper. That header line is what keeps the grouping. Without it, two inner lists printed one after the other would look like a single flat list. For a map, each value is printed under `key = `, which mirrors the `field = ` label used for direct node fields. The map is walked in its own iteration order, so a `HashMap` field prints in hash order and a `LinkedHashMap` in insertion order. That is the honest view of what the parser stored.

The top-level list case must not change. A `List` field still passes to the helper at `indent + "  "`, and its node elements still come out as `indent + "  - Class: text"`, so trees that only use plain lists print byte for byte as before. The first-line check in the routine tests and the full-tree comparisons in the query tests keep getting what they get today. Non-node, non-container elements, such as strings in a list or a `String[]`, are still skipped. Only containers nested inside containers add a new header line.

Take a field holding a list of lists, say two rows each with one expression. Today the outer list's elements are lists, not nodes, so nothing is printed for the field at all. With the new handling, the same field prints `  - ArrayList`, then `    - TExpression: 1`, then `  - ArrayList`, then `    - TExpression: 2` under the owning node. A field holding a map from a name to a node goes from printing nothing to printing `  x = TColumn: x`, assuming the node's text is its name.

There are some edge cases. An empty nested container still prints its header line with nothing under it, which shows correctly that the slot exists but is empty. An empty top-level collection prints nothing, as a list does now. A `null` map key prints as `null = ` through string concatenation. A primitive array fails the `Object[]` test and is ignored as before. A collection that contains itself would recurse without end. Nothing a parser builds should have that shape, so I do not add a guard for it.

The imports need `Arrays` to view an array as a list, plus `Collection` and `Map`. The comment on `tree` says each list element sits under its list, and that becomes too narrow, so I reword it to name collections, arrays and maps and to mention the headers and keys.

A test should build or parse something whose node stores children in a nested list, a map or an array. It should pin the exact indentation, the class-name header line for the inner container, and the `key = ` label. A second test should check that a statement whose tree uses only plain lists prints the same text as before.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Example: parses each statement given as an argument (or each line of standard input when there
@@ -38,7 +41,10 @@
         }
     }
 
-    /** The node's class and text, then, indented, the nodes its fields hold, each list element under its list. */
+    /**
+     * The node's class and text, then, indented, the nodes its fields hold: each element of a collection or array
+     * under "- ", each map value under its key, and a nested container under a line with its class name.
+     */
     static String tree(TParseTreeNode node) {
         StringBuilder out = new StringBuilder();
         print(node, "", "", out);
@@ -61,14 +67,35 @@
                 }
                 if (value instanceof TParseTreeNode child) {
                     print(child, field.getName() + " = ", indent + "  ", out);
-                } else if (value instanceof List<?> items) {
-                    for (Object item : items) {
-                        if (item instanceof TParseTreeNode child) {
-                            print(child, "- ", indent + "  ", out);
-                        }
-                    }
+                } else if (isContainer(value)) {
+                    printElements(value, indent + "  ", out);
                 }
             }
         }
     }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Collection<?> || value instanceof Map<?, ?> || value instanceof Object[];
+    }
+
+    /** Prints what a collection, array or map holds at the given indent, going into nested containers. */
+    private static void printElements(Object container, String indent, StringBuilder out) {
+        if (container instanceof Map<?, ?> map) {
+            map.forEach((key, item) -> printElement(item, key + " = ", indent, out));
+        } else {
+            Iterable<?> items = container instanceof Object[] array ? Arrays.asList(array) : (Collection<?>) container;
+            for (Object item : items) {
+                printElement(item, "- ", indent, out);
+            }
+        }
+    }
+
+    private static void printElement(Object item, String label, String indent, StringBuilder out) {
+        if (item instanceof TParseTreeNode child) {
+            print(child, label, indent, out);
+        } else if (isContainer(item)) {
+            out.append(indent).append(label).append(item.getClass().getSimpleName()).append('\n');
+            printElements(item, indent + "  ", out);
+        }
+    }
 }
